The list of booked services fills in whatever order the lookups happen to finish, so the same bookings can come up in a different order on each visit, and a user cannot rely on where a booking sits. Show the services in the order in which the bookings query returns them, while still showing each one as soon as it is ready. Each booking should have at most one row, even when a reload fails and the earlier bookings are looked up again, or when results from an earlier load arrive late.

The screen loads in three steps: a bookings query, then a read of each booked service, then a read of that service's owner. The reads for different bookings run independently of each other. When an owner arrives, `getUserInfo` builds a `ServiceDual` and calls `serviceListings.add(dual)`, which always puts it at the end. The row order is therefore the order in which the owner reads complete, and the header comment says as much.

Take three bookings, A, B and C, whose owner reads finish in the order C, A, B. Today the list is C, then C, A, then C, A, B, and it stays that way. On the next visit the reads may finish as B, C, A, and the same bookings are shown in that order instead. Nothing about the bookings has changed, yet the rows have moved.

The cause is that the booking is dropped at the first step. The loop passes only `booking.productId` to `getServiceInfo`, and from there only the `Service` goes on to `getUserInfo`. By the time a row can be built, the code no longer knows which booking it belongs to. So I pass the `Booking` itself through both functions, and `getServiceInfo` takes the product id from it. The same documents are read as before.

The next question is how to place a finished listing while others are still missing. Inserting directly into `serviceListings` at the booking's index does not work: if C finishes first, the list is empty and index 2 is out of range. I keep the finished listings in a sorted map, keyed by the booking's position in `bookingsList`, and refill `serviceListings` from the map's values each time. The values come out in key order, and positions without a listing simply contribute nothing.

With the same finishing order, the map first holds C at 2, so the list is C. Then A arrives at 0 and the list becomes A, C. Then B arrives at 1 and the list is A, B, C. Every other finishing order ends in the same list, which is the point of the change.

I considered waiting until all lookups are done and then building the list once. That would also give a fixed order, but one slow read would hold back every row, and the code would have to count failed and missing documents to know when it is finished. Starting each lookup only after the previous one completes would fix the order too, at the cost of a much slower screen. Keeping the progressive display means a row can appear above one that is already shown, and I accept that for a list that settles in a fixed order.

The failure path needs care. The loop over `bookingsList` also runs when the query fails, and it then walks the bookings kept from the last successful query. If the view of the same fragment instance is created again and that second query fails, the present code looks up A and B again and appends them to a `serviceListings` that still holds them, giving A, B, A, B. With the map, the second result for A overwrites position 0 and the one for B overwrites position 1, so the list stays A, B. The map is cleared together with `serviceListings` when a query succeeds, because its positions only make sense for the bookings of that query.

Late results are the other case. A lookup started by one load can still finish after a later query has succeeded and refilled `bookingsList`. If I captured a plain index in the loop, that late result could land on a position that now belongs to a different booking. Instead I look the position up when the listing is ready, by searching `bookingsList` for the very same `Booking` object. `toObjects` creates new objects for each successful query, so a booking from an earlier load is not found and its result is ignored. The new load fetches that service itself if it is still booked. After a failed query the objects are the same ones, so the overwriting described above works.

The search has to use identity and not `==`. Two bookings of the same service may well hold equal values, depending on how `Booking` defines equality, and an equality search would then put both on the first position and lose a row. With `===`, a service that is booked twice keeps its two rows, as it has today.

The missing-data rules stay as they are. An unsuccessful owner read or a null `User` produces no row, and a null `Service` never reaches the owner read. In the example, if B's owner cannot be read, the list is A, C with no gap.

I put the placing and the adapter setup into one small function next to `getUserInfo`, which is then left with only the owner read. The adapter is still built anew for each listing, with the same arguments. Calling a notify method on a single adapter would rely on how `ServiceListingsAdapter` keeps its list, which would have to be checked first, and the ordering does not need it. Three comments become wrong and need new wording: the header, the one on `serviceListings`, and the one in `initUI` that says where `ctx` is used. The pager adapter creates the fragment with `ServiceFragment()`, and that keeps working, since only private functions change their parameters.

A test should complete the owner reads for three bookings in the order C, A, B and expect the lists C, then A, C, then A, B, C. It should also cover a service booked twice, which keeps two rows, and a failed reload, which leaves the number of rows unchanged. Finally, a result from an earlier load that arrives after a new successful query should not alter the list.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's bookings of type Service as a list, each service paired with the user
  * who owns it. Loading starts once, when the view is created. One bookings query leads to a read
  * of each booked service document, and each service leads to a read of its owner, every step
- * started from the previous step's completion listener. Each resolved pair is appended to
- * serviceListings and the RecyclerView gets a fresh adapter over that list. Rows therefore appear
- * in the order the lookups finish, not in booking order.
+ * started from the previous step's completion listener. Each resolved pair is kept under the
+ * position of its booking, serviceListings is refilled in that order, and the RecyclerView gets a
+ * fresh adapter over that list. Rows therefore appear as soon as their lookups finish, but always
+ * in the order in which the query returned the bookings.
  */
 package com.fenneza.equineelite.fragments.myBookings
 
@@ -32,11 +33,18 @@
 
     private lateinit var adapter: ServiceListingsAdapter
     /**
-     * Shared with every adapter built in getUserInfo, and cleared only when a bookings query
-     * succeeds.
+     * Shared with every adapter built in showListing. It is cleared when a bookings query succeeds
+     * and refilled from resolvedListings whenever another listing has been resolved.
      */
     private var serviceListings = arrayListOf<ServiceDual>()
     private var bookingsList = arrayListOf<Booking>()
+
+    /**
+     * The listings resolved so far, each under the position of its booking in bookingsList. The
+     * sorted keys give the row order. Bookings that are still loading, or whose service or owner
+     * is missing, have no entry.
+     */
+    private val resolvedListings = sortedMapOf<Int, ServiceDual>()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -49,7 +57,7 @@
     }
 
     private fun initUI() {
-        // ctx is set here, before any lookup starts, because getUserInfo passes it to each new
+        // ctx is set here, before any lookup starts, because showListing passes it to each new
         // adapter.
         ctx = requireContext()
         sp = SharedPref(ctx)
@@ -66,49 +74,66 @@
            if (it.isSuccessful){
                bookingsList.clear()
                serviceListings.clear()
+               resolvedListings.clear()
                bookingsList.addAll(it.result.toObjects(Booking::class.java))
 
            }
 
                // This loop runs whether or not the query succeeded. After a failure it walks the
                // bookings kept from the last successful query, which is none on the first load.
+               // Listings already resolved for those bookings are replaced, not added again.
                for (booking in bookingsList) {
-                   getServiceInfo(booking.productId)
+                   getServiceInfo(booking)
                }
        }
     }
 
-    private fun getServiceInfo(productId: String) {
+    private fun getServiceInfo(booking: Booking) {
             FireRef.SERVICES
-            .document(productId)
+            .document(booking.productId)
             .get()
             .addOnCompleteListener {
                 if (it.isSuccessful){
                     val service = it.result.toObject(Service::class.java)
                     // A missing service document gives null, so that booking gets no row.
                     if (service != null)
-                        getUserInfo(service)
+                        getUserInfo(booking, service)
                 }
             }
     }
 
-    private fun getUserInfo(service: Service) {
+    private fun getUserInfo(booking: Booking, service: Service) {
         FireRef.USERS
             .document(service.userId)
             .get()
             .addOnCompleteListener {
                 if (it.isSuccessful){
                     val user = it.result.toObject(User::class.java)
-                    if (user != null){
-                        val dual = ServiceDual(service, user)
-                        serviceListings.add(dual)
-
-                        // The adapter is rebuilt each time another listing has been resolved
-                        adapter = ServiceListingsAdapter(ctx, serviceListings, arrayListOf())
-                        binding.rvActiveServices.adapter = adapter
-                    }
+                    if (user != null)
+                        showListing(booking, ServiceDual(service, user))
                 }
             }
     }
 
+    /**
+     * Stores the listing under the position of its booking and shows all listings resolved so far
+     * in booking order.
+     */
+    private fun showListing(booking: Booking, dual: ServiceDual) {
+        // Compared by identity, because two bookings of one service may be equal. A booking from
+        // before the latest successful query is no longer in the list, so its late result is
+        // ignored.
+        val position = bookingsList.indexOfFirst { it === booking }
+        if (position == -1)
+            return
+
+        resolvedListings[position] = dual
+        serviceListings.clear()
+        serviceListings.addAll(resolvedListings.values)
+
+        // The adapter is rebuilt each time another listing has been resolved
+        adapter = ServiceListingsAdapter(ctx, serviceListings, arrayListOf())
+        binding.rvActiveServices.adapter = adapter
+    }
+
 }
